The conditioning contract records an optional exact byte size and element count, but gives no way to check a measured artifact against them. Every validator has to unbox the Longs and handle null itself. The contract should answer whether a given size or count satisfies it, with null meaning no constraint.

Today the contract only stores the two Long fields. exactByteSize and elementCount are public and may be null, and the nine-argument constructor always leaves elementCount null. It also leaves exactByteSize null whenever bit 2 of defaultsMask is set. So a caller that checks a file on disk against the contract has to repeat the same steps each time: test for null, unbox, compare. A careless comparison such as exactByteSize == someLong compares references, which is wrong for Long values outside the small cache range. Validation code for artifacts probably does exactly this kind of check, and the rule belongs with the data that defines it.

I want two small query methods on the class itself. One takes an actual byte size and one takes an actual element count. I choose a plain long parameter over a Long so that a missing measurement cannot be passed in by mistake. Comparing through longValue() keeps the test numeric. I do not add a single method that takes both values, because callers often know only one of them. I do not change equals or hashCode either, because those compare contracts with each other, not a contract with a measurement.

Edge cases: a null field accepts any non-negative value. A negative measurement is never accepted, even when the field is null, because a size or count below zero is a bug on the measuring side. Nothing in the constructors, equals, hashCode or toString changes, and all existing callers keep compiling. The class header comment lists the behaviour of each member, so I extend it to describe the two checks. A test should cover these cases: a set value matching and not matching, a null value accepting an arbitrary size, and a negative input rejected in both cases.

For example, take a contract with exactByteSize 1024L. acceptsByteSize(1024) is true and acceptsByteSize(1000) is false. Take a contract built through the nine-argument constructor with defaultsMask 2. Its exactByteSize and elementCount are both null, so acceptsByteSize(5000) and acceptsElementCount(77) are true, while acceptsElementCount(-1) is false. Today none of these questions can be asked of the contract at all.

@@ -4,7 +4,8 @@
  * order. The nine-argument constructor sets elementCount to null and both table shapes to w_2.a,
  * then delegates to the full constructor. equals compares all eleven fields one by one in
  * declaration order, hashCode folds every field into a 31-based combination, and toString prints
- * each field as name=value.
+ * each field as name=value. acceptsByteSize and acceptsElementCount check a measured artifact
+ * against the two optional counts, treating a null field as no constraint.
  */
 package com.ralbetro.mca;
 
@@ -55,6 +56,26 @@
         // For example, a defaultsMask of 2 or 3 turns exactByteSize into null, while 0 or 1 keeps
         // the caller's value; elementCount is null whatever the mask.
         this(diskDataType, (defaultsMask & 2) != 0 ? null : exactByteSize, null, w_2.a, w_2.a, textEncoderInputShape, textEncoderOutputShapes, conversionStrategy, dualEncoder, pooledOutput, concatenationOrder);
+    }
+
+    /**
+     * Reports whether an artifact of actualByteSize bytes satisfies this contract. A null
+     * exactByteSize places no constraint, so any non-negative size is accepted; negative sizes
+     * never are.
+     */
+    public final boolean acceptsByteSize(long actualByteSize) {
+        if (actualByteSize < 0) {
+            return false;
+        }
+        return this.exactByteSize == null || this.exactByteSize.longValue() == actualByteSize;
+    }
+
+    // Same rule for elementCount: null accepts any non-negative count.
+    public final boolean acceptsElementCount(long actualElementCount) {
+        if (actualElementCount < 0) {
+            return false;
+        }
+        return this.elementCount == null || this.elementCount.longValue() == actualElementCount;
     }
 
     @Override
